The sweep of cached ANR trace files decides whether a .sigquit_trace or .trace_extra file still has its .sigquit_anr marker through two separate checks that are copies of each other apart from one suffix. A fix to one can easily miss the other, and the two kinds of file would then be kept or deleted by different rules. Please have one rule for "the marker still exists" that serves both kinds. This is a cleanup only: the same files must be kept and deleted as today, under the same reason tags and age limits.

The sweep asks the same question for two kinds of companion file: is the .sigquit_anr marker beside it still there? isTraceFileAnr answers it for .sigquit_trace and isExtraFileAnr for .trace_extra. Read side by side, the two bodies match statement for statement. Each returns false for a null or missing file, takes the absolute path, tests the ending, swaps the suffix for .sigquit_anr and tests whether that path exists. Only the suffix and the variable names differ, and the second Javadoc even says "Same check".

The duplication matters because the answer leads straight to a deletion. When either check returns false for a file in the band past 24 hours but not past 7 days, the sweep calls deleteCacheFile with cache_extra_file_not_anr or cache_trace_file_not_anr. If someone adjusts how the marker is located in one copy only, one kind of file starts disappearing while its partner survives, and nothing in the code points to the mismatch.

The bodies are also harder to read than they need to be. ret starts as false, becomes true once the suffix matches, and goes back to false if the marker is absent. That is simply the conjunction of "ends with the suffix" and "the marker exists". An early return for the wrong suffix, followed by returning the existence test itself, says the same thing without a variable that changes its mind.

So I want a single private method, hasAnrMarker, that takes the file and the suffix it is expected to carry. Each call site passes its own suffix literal. I considered letting the method work out the suffix from the file name, but that would put another chain of endsWith tests inside it, when each call site already deals with exactly one kind. I also considered folding the two age-limit blocks together, since they have the same shape. That would need a method taking a suffix and two reason tags, all strings and easy to swap by mistake, so I leave the thresholds and tags where they are. Both old checks are private, so no caller in another class can depend on their names; CrashPlugin only starts the sweep through cleanCachedTraceFiles.

Take /t/1700000000000_x.trace_extra, two days old, with /t/1700000000000_x.sigquit_anr beside it. Today isExtraFileAnr sets ret to true, builds the marker path, finds it and returns true, so the file stays. With hasAnrMarker and ".trace_extra", the ending matches, the same path is built and the existence test returns true, so it stays as well. Take the marker away and the old code resets ret to false while the new code returns false directly; either way the file goes out under cache_extra_file_not_anr.

A few details have to survive. String.replace swaps every occurrence of the suffix in the absolute path, including one in a directory name. That is a quirk, but changing it here would alter which marker is looked up, so I keep replace as it is. I also keep the opening guard: a companion file that vanishes during the sweep gives false today, which leads to deleteCacheFile, and it should go on doing so. The existence tests still go through NullSafeOps.safeFileExists.

The new risk is a suffix that does not match its call site. If the .sigquit_trace call passed ".trace_extra", the ending test would fail for every file, the method would always return false, and every trace file in that age band would be deleted even with its marker present. The two literals are therefore the part I check most carefully, and the Javadoc should state that a file with another suffix gives false.

A test should pin down the sweep's outcome rather than the private method. For each of the two suffixes, a file stamped two days back should stay when its marker exists and be deleted with its own not_anr tag when it does not. The positive cases count most, since they are what would catch swapped suffixes. Such a test probably needs a stand-in plugin configuration and a temporary tombstone directory, and I still have to check how easily those can be supplied.

@@ -108,7 +108,7 @@
                         if (interval > 7 * 24 * 60 * 60 * 1000L) {
                             deleteCacheFile("cache_extra_file_too_old", f);
                         } else if (interval > 24 * 60 * 60 * 1000L) {
-                            if (!isExtraFileAnr(f)) {
+                            if (!hasAnrMarker(f, ".trace_extra")) {
                                 deleteCacheFile("cache_extra_file_not_anr", f);
                             }
                         }
@@ -117,7 +117,7 @@
                         if (interval > 7 * 24 * 60 * 60 * 1000L) {
                             deleteCacheFile("cache_trace_file_too_old", f);
                         } else if (interval > 24 * 60 * 60 * 1000L) {
-                            if (!isTraceFileAnr(f)) {
+                            if (!hasAnrMarker(f, ".sigquit_trace")) {
                                 deleteCacheFile("cache_trace_file_not_anr", f);
                             }
                         }
@@ -146,44 +146,19 @@
     }
 
     /**
-     * Returns true only for an existing .sigquit_trace file whose sibling, at the same path with
-     * .sigquit_anr, also exists.
+     * Returns true only for an existing file that ends in the given suffix and whose sibling, at
+     * the same path with .sigquit_anr instead, also exists. A file with another suffix gives false.
      */
-    private static boolean isTraceFileAnr(File traceFile) {
-        if (traceFile == null || !NullSafeOps.safeFileExists(traceFile)) {
+    private static boolean hasAnrMarker(File companionFile, String suffix) {
+        if (companionFile == null || !NullSafeOps.safeFileExists(companionFile)) {
             return false;
         }
-        boolean ret = false;
-        String traceFilePath = traceFile.getAbsolutePath();
-        if (traceFilePath.endsWith(".sigquit_trace")) {
-            ret = true;
-            String anrFilePath = traceFilePath.replace(".sigquit_trace", ".sigquit_anr");
-            File anrFile = new File(anrFilePath);
-            if (!NullSafeOps.safeFileExists(anrFile)) {
-                ret = false;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same check, applied to a .trace_extra file and its .sigquit_anr sibling.
-     */
-    private static boolean isExtraFileAnr(File extraFile) {
-        if (extraFile == null || !NullSafeOps.safeFileExists(extraFile)) {
+        String companionPath = companionFile.getAbsolutePath();
+        if (!companionPath.endsWith(suffix)) {
             return false;
         }
-        boolean ret = false;
-        String extraFilePath = extraFile.getAbsolutePath();
-        if (extraFilePath.endsWith(".trace_extra")) {
-            ret = true;
-            String anrFilePath = extraFilePath.replace(".trace_extra", ".sigquit_anr");
-            File anrFile = new File(anrFilePath);
-            if (!NullSafeOps.safeFileExists(anrFile)) {
-                ret = false;
-            }
-        }
-        return ret;
+        File anrFile = new File(companionPath.replace(suffix, ".sigquit_anr"));
+        return NullSafeOps.safeFileExists(anrFile);
     }
 
     /**
